The rating dialog and the theme picker always take the full width of the window. On a tablet or a phone in landscape, their short content is stretched from edge to edge. Above 480 dp of window width they should stay 480 dp wide. Narrower windows, such as portrait phones, should look as they do now.

The theme options are also meant to run against the reading direction of the language. That fails when no app-specific language is set and the device uses a right-to-left one. The device language should count in that case, so those users get the intended layout too.

Both dialogs are prepared in the same way. Each branch creates a `Dialog`, sets the inflated root as content, makes it cancelable, gives the window a transparent background and calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`. The theme branch even makes that last call twice in a row, which has no extra effect. Nothing in either branch looks at how much room there is.

`MATCH_PARENT` is reasonable on a portrait phone, where the window is narrow and a dialog needs most of it. It works badly once the window gets wide. A rating bar with a dismiss button, or a radio group with OK and Cancel, does not need the width of a tablet. Because the window background is transparent, the inflated layout is all the user sees, so the stretched layout is the whole visual result.

The second weakness is in the direction of the theme options. The code deliberately gives `radioGroup` the opposite direction to the language, probably so that the buttons sit on the side where a line of text ends. It takes the language only from `AppCompatDelegate.getApplicationLocales()`. When the user has never picked a language for the app, that list is empty, `get(0)` returns null, and `TextUtils.getLayoutDirectionFromLocale` treats null as left-to-right.

For a device in English this happens to be right, because the assumed direction matches the real one. For a device in Arabic it is wrong. The language is right-to-left, yet the code assumes left-to-right and sets the group to `LAYOUT_DIRECTION_RTL`. The options then run with the language instead of against it, so those users get a different arrangement from everyone else. It also differs from what they would get after choosing Arabic explicitly inside the app.

Both problems are about the dialogs ignoring the window and language they open in, so I treat them as one change. For the width, I want a limit and not a new size everywhere. If `screenWidthDp` from the configuration is at most 480, the window keeps `MATCH_PARENT`. Only above that does it get a fixed pixel width, computed as 480 times the display density. A portrait phone therefore keeps exactly the layout call it has today.

I choose 480 dp because it lies above the usual portrait phone widths and below the 600 dp or so where small tablets begin. A percentage of the window would be the obvious alternative, but it would shrink the dialogs on phones as well, and it would still grow without limit on large screens. A maximum width in the layout files would not be enough on its own, because the window itself is told to match its parent here. The decision belongs next to the `setLayout` call.

Two examples show the effect. On a tablet window 800 dp wide with a density of 2.0, the present call asks for the full 1600 pixels. The new code sees 800 above 480 and asks for 960 pixels, and since a `Dialog` window is centred by default, the remaining space falls evenly on both sides. On a phone 411 dp wide with a density of 2.625, 411 is not above 480, so the result is `MATCH_PARENT` before and after.

The boundary is worth stating exactly. At 480 dp the comparison still gives `MATCH_PARENT`, and at 481 dp the fixed width applies, so the dialog does not jump visibly between the two. If the configuration reports its undefined width, which is 0, the code also falls back to `MATCH_PARENT`, the safe choice. I read the configuration from the context of `binding.root`, which is probably the activity's own context, so in split screen it should describe the app's window and not the whole display.

For the direction, I keep the app locale as the first source and add the configuration's `layoutDirection` as the fallback when there is no app locale. Using the configuration alone would be shorter, and it would probably give the same answer, since app locales are normally applied to the activity's configuration. That depends on how the hosting activity is set up, though, and the explicit app locale is what the present code trusts. Keeping it means nobody who has chosen an app language sees any difference.

The cases work out as follows. With no app locale on an Arabic device, the group is `LAYOUT_DIRECTION_RTL` today and becomes `LAYOUT_DIRECTION_LTR`. With no app locale on an English device, it is `LAYOUT_DIRECTION_RTL` in both versions. With Arabic chosen in the app, it is `LAYOUT_DIRECTION_LTR` in both, and with English chosen in the app on an Arabic device, it is `LAYOUT_DIRECTION_RTL` in both. Only the first case changes, and it is the one that contradicts the intent.

Since the width rule must hold for both dialogs, I move the common window setup into one private function that takes the context and the content view and returns the dialog without showing it. Copying the width calculation into both branches would invite them to drift apart, and the doubled `setLayout` call in the theme branch suggests how easily copied setup collects leftovers. The direction lookup becomes a small private function as well, so the branch itself only states that the group runs opposite to the language.

The order of events stays as it is around these places. In the rating branch the dialog is still built before `settings_rate_us` is logged, and in the theme branch `app_theme_click` is still logged before the layout is inflated. Both dialogs remain cancelable with a transparent background and content height. `SettingFragment` uses both constructors, passing the binding first for one dialog and the fragment first for the other, and neither signature is touched.

One limit remains. The width is worked out when the dialog is created, so a dialog that stays open while its window is resized keeps the width it started with. Normally the activity is recreated on such a change and the dialog goes away with it, so I see no need for a listener. Whether the hosting activity handles configuration changes itself still has to be checked. The comments need care too: the one that says the layout is stretched to full width, and the one that describes the null locale being treated as left-to-right, would both become false.

Tests should pin the width rule with a configuration at 480 dp and one just above it, expecting `MATCH_PARENT` for the first and 480 times the density for the second, for each of the two kinds. For the theme picker, they should cover the four locale combinations above and check `radioGroup.layoutDirection` in each. The Arabic device without an app locale is the important one, because it fails under the present code. A look at both dialogs on a tablet and on a landscape phone is still worthwhile, since I have chosen the width by judgement.

@@ -4,7 +4,8 @@
  * sets kind 0 or 1. Kind 0 shows a rating dialog whose choice either opens the store page or hands
  * off to SettingsActionHandler kind 4. Kind 1 shows a theme picker that preselects the saved theme
  * and passes the new choice to the fragment's applyTheme. Each call inflates a new dialog, so
- * repeated invocations show separate dialogs.
+ * repeated invocations show separate dialogs. Both dialogs fill the width of a narrow window and
+ * keep a fixed maximum width in a wider one, such as on a tablet or in landscape.
  */
 package app.settings
 
@@ -28,6 +29,12 @@
 import com.obbetor.devicetemperaturemonitor.presentation.settings.SettingFragment
 
 
+/**
+ * Widest a settings dialog gets, in dp. This lies above the usual portrait phone widths, so only
+ * landscape phones, tablets and other wide windows are affected.
+ */
+private const val MAX_DIALOG_WIDTH_DP = 480
+
 class SettingsDialogLauncher : () -> Unit {
     val kind: Int
     val binding: SettingsBinding
@@ -60,13 +67,7 @@
                 val onRateLess = SettingsActionHandler(fragment, 4)
                 val dialogRateUsBinding = DialogRateUsBinding.inflate(LayoutInflater.from(context),null,false)
 
-                val dialog = Dialog(context)
-                dialog.setContentView(dialogRateUsBinding.root)
-                dialog.setCancelable(true)
-                // A transparent window background leaves only the inflated layout visible,
-                // stretched to full width with content height.
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+                val dialog = createDialog(context, dialogRateUsBinding.root)
                 AnalyticsTracker.logEvent("settings_rate_us")
                 // Closing through this button records nothing and opens nothing.
                 dialogRateUsBinding.rateDontShow.setOnClickListener{
@@ -106,22 +107,16 @@
                     AnalyticsTracker.logEvent("app_theme_click")
 
                     val dialogThemeBinding=DialogThemeBinding.inflate(LayoutInflater.from(context),null,false)
-                    val dialog = Dialog(context)
-                    dialog.setContentView(dialogThemeBinding.root)
-                    dialog.setCancelable(true)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-                    dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-
-                    // The options are laid out against the direction of the app language
-                    val locales = AppCompatDelegate.getApplicationLocales()
-                    // With no app-specific locales the list is empty and get(0) returns null,
-                    // which TextUtils treats as left-to-right. In that case the group is laid out
-                    // right-to-left.
-                    val appLocale = locales.get(0)
+                    val dialog = createDialog(context, dialogThemeBinding.root)
+
+                    // The options are laid out against the direction of the language in use, be it
+                    // chosen for the app or taken from the device.
                     dialogThemeBinding.radioGroup.layoutDirection =
-                        if (TextUtils.getLayoutDirectionFromLocale(appLocale) == View.LAYOUT_DIRECTION_RTL
-                        ) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
+                        if (languageDirection(context) == View.LAYOUT_DIRECTION_RTL) {
+                            View.LAYOUT_DIRECTION_LTR
+                        } else {
+                            View.LAYOUT_DIRECTION_RTL
+                        }
 
                     dialogThemeBinding.btnCancel.setOnClickListener{
                         dialog.dismiss()
@@ -167,4 +162,42 @@
 
         }
     }
+
+    /**
+     * Builds the cancelable dialog window used by both kinds around [content]. The caller still
+     * has to show it.
+     */
+    private fun createDialog(context: Context, content: View): Dialog {
+        val dialog = Dialog(context)
+        dialog.setContentView(content)
+        dialog.setCancelable(true)
+        // A transparent window background leaves only the inflated layout visible, with content
+        // height and a width that suits the current window.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(dialogWidth(context), WRAP_CONTENT)
+        return dialog
+    }
+
+    /**
+     * Returns MATCH_PARENT for windows up to [MAX_DIALOG_WIDTH_DP] wide, and that maximum in
+     * pixels for wider ones.
+     */
+    private fun dialogWidth(context: Context): Int {
+        val resources = context.resources
+        if (resources.configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return MATCH_PARENT
+        }
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Returns the layout direction of the language the dialogs are read in.
+     */
+    private fun languageDirection(context: Context): Int {
+        // With no app-specific locales the list is empty and get(0) returns null. The app then
+        // follows the device language, whose direction is in the configuration.
+        val appLocale = AppCompatDelegate.getApplicationLocales().get(0)
+            ?: return context.resources.configuration.layoutDirection
+        return TextUtils.getLayoutDirectionFromLocale(appLocale)
+    }
 }
